A single throwing start-up step stops the whole mail app from starting. If analytics, app-start analytics or the offline bonus set-up throws, onCreate ends, the steps after it never run and the account sync is never reached, although mail does not need any of those three. An exception from one of them while it is being set up should no longer stop the start, and the application object should tell other code which of them failed in the latest start and why. Every other step must stay as strict as today, and the order of the steps must not change.

The start-up loop in onCreate goes through steps() and calls setUp on each element with nothing around the call. Whatever a step throws therefore leaves the loop and leaves onCreate. The comment inside the loop says so itself: a step that throws ends onCreate, and the steps after it never run. On Android an uncaught exception from Application.onCreate kills the process, so for the user this means that the app does not open.

That strictness is right for some of the eight steps and wrong for others. AnalyticsSetup is first in the list and ConfigSetUp is last, so the step that matters least to a reader of mail can keep the configuration from ever being set up. AppStartAnalyticsSetup and BonusOfflineSetUp also come before ApplicationDataSetup and ConfigSetUp. The list carries no information about importance, because it is a plain List<ApplicationSetup>, and the loop could not treat the steps differently even if it wanted to.

So the missing piece is a statement, per step, of whether the app can start without it. I put that statement next to each step in steps(), by wrapping it as optional or required. The wrapper is a small private class, StartUpStep, which holds the ApplicationSetup and a required flag. Whoever adds a step later has to choose one of the two words, which is better than inheriting a default without noticing it.

The obvious alternative is two lists, one for required steps and one for optional steps. I reject it because the order carries meaning: the comment above the loop says that listeners of configuration updates come first and the configuration itself last. The three optional steps are interleaved with the required ones, so two lists would have to run some steps earlier or later than they run now. A single list with a mark on each entry keeps the sequence exactly as it is.

Another alternative is to catch everything for every step. That would be shorter, but it would hide real damage. If AccountOAuthSetup or ConfigSetUp fails and the app carries on, the user probably gets an app that opens and then misbehaves in places far from the cause. For those steps a crash at the start is the more honest result, so a required step runs without any catch and its exception reaches onCreate unchanged, with the same type and the same stack trace.

Choosing the optional steps needs some caution, because I judge them by what they are for. The two analytics steps and the offline bonus step clearly sit beside mail rather than under it. InstalledPackagesSetup and NoOpSetup may be harmless to lose as well, but that still has to be checked in their own code, so they stay required. The comment on steps() records the rule that a step is required when in doubt, and moving one over later takes a single word.

Take AnalyticsSetup throwing an IllegalStateException with the message "no id". Under the present lines the loop stops at its first element, none of the other seven steps run, and the line that reads dataManager.mailboxProfiles for the account sync is not reached. Under the new lines the exception is caught, startUpFailures holds one entry whose stepName is "AnalyticsSetup" and whose cause is that same exception, and the loop goes on with AccountOAuthSetup. If the remaining steps succeed, onCreate proceeds to the account sync as on a normal start.

Now take AccountOAuthSetup throwing the same exception. Today AnalyticsSetup has been set up and logged, the exception leaves onCreate, and the six later steps do not run. With the new code the result is the same, because the step is marked required and goes straight through runStep. If AnalyticsSetup had failed just before it, that failure would already be in startUpFailures, since each failure is stored as it happens and not at the end of the loop.

Swallowing an exception without a trace would exchange a visible fault for an invisible one, so the failure has to be kept somewhere. I expose it as startUpFailures on the application object, which other code already casts to and reads properties from. An entry keeps the exception itself and not only its text, so a diagnostics screen or a test can look at the type and the stack trace. The log also gets a line with the step's name and the exception, through the same LOG.d that the loop uses for successful steps.

The entry carries the step's simple name as a String and not the ApplicationSetup or its class. The property is public, and a public signature that mentions a type of the setup package would fail to compile if that type turned out to be internal. The name is also the same text that the "Set up" log line uses, so the two can be matched. StartUpStep can hold the ApplicationSetup because it is private to this class.

A second start on the same object needs care. A test of the activities calls app.onCreate() again to imitate a restart, so a list that only grows would report failures of the earlier start as if they belonged to the new one. runSteps therefore sets startUpFailures to an empty list before the first step. Each failure then replaces the list with a longer one, so a list that somebody has already read never changes. The property is volatile because background code may well read it, while the steps write it only on the thread that runs onCreate.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error during an optional step says that the process or the build is in trouble, and continuing would only move the crash elsewhere. There is also a limit that I accept: all step objects are constructed when steps() builds its list, before the first setUp call, so an exception from a constructor still ends onCreate. Constructing them lazily would cover that case, but it would change when each constructor runs, and the work of a step belongs in setUp anyway.

An optional step that fails halfway is not undone, because ApplicationSetup offers nothing here to undo it with, and I do not retry it either. A second setUp on a half-finished step could register a listener twice. AppStartAnalyticsSetup may depend on AnalyticsSetup, which is worth checking; if it then throws too, it gets an entry of its own and the start still continues. The components made by create() stay strict, since a missing product would only surface later as a failed lookup in the locator.

A test should pin down four things. When an optional step throws, the later steps run and startUpFailures names the step with its cause. When a required step throws, the same exception comes out of onCreate and no later step runs. A start without failures leaves the list empty, and a clean second onCreate after a failed one empties it again. Since steps() is private and builds the real steps, such a test probably has to make a dependency of AnalyticsSetup fail instead of passing in a fake step.

@@ -2,10 +2,11 @@
  * Builds the app's object graph when the process starts. onCreate creates one Locator, registers
  * each shared service under its class key, then runs two ordered lists of start-up work. Each
  * factory in components() makes an object that create() registers under the factory's own type.
- * The ApplicationSetup steps of steps() then run one by one with the application. All fixed
- * registrations come before either list, so anything a factory or step looks up through the
- * locator is already there; other code reaches the account manager wrapper through this
- * application object.
+ * The ApplicationSetup steps of steps() then run one by one with the application. Each step is
+ * marked required or optional: an exception from a required step ends the start, one from an
+ * optional step is kept in startUpFailures and the start goes on. All fixed registrations come
+ * before either list, so anything a factory or step looks up through the locator is already
+ * there; other code reaches the account manager wrapper through this application object.
  */
 package ru.pelraro
 
@@ -69,7 +70,8 @@
 
 /**
  * The application: holds the Locator, the account manager wrapper and the data manager, registers the app-wide
- * components and runs the start-up steps of the setup package.
+ * components and runs the start-up steps of the setup package. The app starts even when an optional step fails;
+ * [startUpFailures] tells which ones did.
  */
 open class MailApplication : Application() {
 
@@ -85,6 +87,14 @@
         private set
     /** The app's own pictures, decoded once. */
     val imageCache: ImageCache by lazy { ImageCache(this) }
+    /**
+     * The optional start-up steps that threw when the steps last ran, in the order they ran; empty
+     * when none did. Every failure puts a new list in place, so a list once read never changes and
+     * any thread may read it.
+     */
+    @Volatile
+    var startUpFailures: List<StartUpFailure> = emptyList()
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -138,12 +148,7 @@
             create(factory)
         }
         // listeners of configuration updates first, the configuration itself last
-        for (step in steps()) {
-            // Steps run synchronously on this thread in list order; a step that throws ends
-            // onCreate, and the steps after it never run.
-            step.setUp(this)
-            LOG.d("Set up " + step.javaClass.simpleName)
-        }
+        runSteps(steps())
         // the account sync of the signed-in accounts, once per start, off the main thread
         val accounts = dataManager.mailboxProfiles
         // The profiles are read here, before the task is queued; the task looks the SyncManager up
@@ -165,17 +170,57 @@
 
     /**
      * A fresh list is returned on each call; onCreate calls this once, so each step object gets
-     * one setUp call.
-     */
-    private fun steps(): List<ApplicationSetup> = listOf(
-            AnalyticsSetup(),
-            AccountOAuthSetup(),
-            InstalledPackagesSetup(),
-            AppStartAnalyticsSetup(),
-            NoOpSetup(),
-            BonusOfflineSetUp(),
-            ApplicationDataSetup(),
-            ConfigSetUp())
+     * one setUp call. A step is optional only when mail works without what it sets up; when in
+     * doubt it is required. The marks do not affect the order, which is that of the list.
+     */
+    private fun steps(): List<StartUpStep> = listOf(
+            optional(AnalyticsSetup()),
+            required(AccountOAuthSetup()),
+            required(InstalledPackagesSetup()),
+            optional(AppStartAnalyticsSetup()),
+            required(NoOpSetup()),
+            optional(BonusOfflineSetUp()),
+            required(ApplicationDataSetup()),
+            required(ConfigSetUp()))
+
+    private fun required(setup: ApplicationSetup) = StartUpStep(setup, true)
+
+    private fun optional(setup: ApplicationSetup) = StartUpStep(setup, false)
+
+    /**
+     * Runs the steps synchronously on the calling thread, in list order. What a required step
+     * throws passes through to onCreate, and the steps after it never run.
+     */
+    private fun runSteps(steps: List<StartUpStep>) {
+        // onCreate may be called again on this object; failures of the earlier start do not
+        // belong to the new one.
+        startUpFailures = emptyList()
+        for (step in steps) {
+            if (step.required) {
+                runStep(step)
+            } else {
+                runOptionalStep(step)
+            }
+        }
+    }
+
+    private fun runStep(step: StartUpStep) {
+        step.setup.setUp(this)
+        LOG.d("Set up " + step.name)
+    }
+
+    /**
+     * Keeps an exception of the step in startUpFailures instead of passing it on. Errors, such as
+     * running out of memory, are not caught.
+     */
+    private fun runOptionalStep(step: StartUpStep) {
+        try {
+            runStep(step)
+        } catch (e: Exception) {
+            startUpFailures = startUpFailures + StartUpFailure(step.name, e)
+            LOG.d("Optional step " + step.name + " failed: " + e)
+        }
+    }
 
     /**
      * The shared type parameter T makes the product of factory.create and the key factory.type
@@ -185,6 +230,19 @@
         val component = factory.create(this)
         locator.register(factory.type, component)
         LOG.d("Registered " + factory.type.simpleName + " from " + factory.javaClass.simpleName)
+    }
+
+    /**
+     * An optional start-up step that threw: the simple name of its class and what it threw.
+     */
+    class StartUpFailure internal constructor(val stepName: String, val cause: Exception)
+
+    /**
+     * A step of the start-up list, with the mark that says whether the app can start without it.
+     */
+    private class StartUpStep(val setup: ApplicationSetup, val required: Boolean) {
+        val name: String
+            get() = setup.javaClass.simpleName
     }
 
     companion object {
